The program knows four paid performance reports, but nothing here says which report ids are paid, or which paid report belongs to a network's category. A screen that needs either answer has to compare ids by hand. That is easy to get wrong, because the paid ids are scattered and one id serves both Facebook and Instagram.

Callers should be able to ask whether a report id is a paid report, and to get the paid report id for a category id. Cross channel should give the cross-network paid report, and categories without a single paid report should give nothing. Existing constant names and values must stay as they are.

The four paid ids are plain string constants with nothing connecting them. Only `REPORT_ID_FACEBOOK_AND_INSTAGRAM_PAID_PERFORMACE` sits under the `// Paid Accounts` comment. `REPORT_ID_TWITTER_PAID_PERFORMACE` and `REPORT_ID_CROSS_NETWORK_PAID_PERFORMANCE` are between `REPORT_ID_TWITTER_PROFILES` and `REPORT_ID_TWITTER_BOTS`, and `REPORT_ID_LINKEDIN_PAID_PERFORMACE` is under `// LinkedIn`. Someone who reads the paid group and builds a check from it covers one id out of four. The category side has the same gap: `CATEGORY_ID_PAID_SOCIAL_REPORTS` exists, but nothing relates a network's category to its paid report.

I want two small answers next to the constants. `isPaidReport` takes a report id and returns a Boolean, and `paidReportIdForCategory` takes a category id and returns a report id or null. I also bring the four paid constants together under `// Paid Accounts`, so that the group is complete and the set behind `isPaidReport` directly follows the ids it contains. Moving a top-level `const val` within the same file changes neither its name nor its value, so code that refers to these constants is unaffected. I keep the `PERFORMACE` spelling for the same reason, since a rename would break any caller that uses it.

The values suggest a shortcut: all four end in `_campaign_performance`, so `isPaidReport` could test for that suffix. I prefer an explicit set. The ids are opaque strings that are probably defined on the server, and a future unpaid report could carry the same ending, or a paid one could lack it. Prefixes are no better for the category lookup, because the shared Facebook and Instagram id starts with `fb_`, which matches neither category name. The cost of the set is that a new paid id has to be added to it as well, so its comment says so. The set stays private, because callers only need the yes or no answer.

Some examples show the difference. For `"linkedin_campaign_performance"`, the present constants let a caller test equality with one id at a time, while `isPaidReport` returns true directly. For `"linkedin_performance"` it returns false, although the two strings look alike. For the category `"instagram_reports"`, nothing today leads to a paid report, while `paidReportIdForCategory` returns `"fb_campaign_performance"`, the same result as for the Facebook category. For `"cross_channel_reports"` it returns `"cross_network_campaign_performance"`.

The null cases need care. Pinterest has no paid id among these four constants, so `"pinterest_reports"` gives null. So do the internal and custom categories, and any string that is not a known category id. The surprising one is `"paid_social_reports"`, which a caller could reasonably expect to return something. That category is not tied to one network, and choosing one of the four reports for it would be arbitrary, so it also gives null. I put a short comment on `CATEGORY_ID_PAID_SOCIAL_REPORTS` to explain this where a reader will look first.

Both lookups compare strings exactly, including case, which suits ids that are matched as they stand. I take a non-null `String` in both functions. If some model holds a nullable id, its caller has to decide what a missing id means, and answering false here would hide that decision. Because these are top-level functions, I still have to check that no other file in the package already declares the same names with the same parameters.

A test should check that `isPaidReport` is true for each of the four paid ids and false for `"linkedin_performance"` and for an empty string. For the category lookup, it should check that Facebook and Instagram give the same id, that Twitter, LinkedIn and cross channel each give their own, and that Pinterest, paid social and an unknown category give null. It is also worth asserting that every non-null result of `paidReportIdForCategory` satisfies `isPaidReport`, since that catches the set and the `when` drifting apart.

@@ -11,6 +11,9 @@
 const val CATEGORY_ID_INSTAGRAM_REPORTS = "instagram_reports"
 const val CATEGORY_ID_PINTEREST_REPORTS = "pinterest_reports"
 const val CATEGORY_ID_LINKEDIN_REPORTS = "linkedin_reports"
+/**
+ * Not tied to one network, so [paidReportIdForCategory] has no single report for it.
+ */
 const val CATEGORY_ID_PAID_SOCIAL_REPORTS = "paid_social_reports"
 const val CATEGORY_ID_CROSS_CHANNEL_REPORTS = "cross_channel_reports"
 const val CATEGORY_ID_INTERNAL_REPORTS = "internal_reports"
@@ -45,8 +48,6 @@
  * The value differs from the constant name; keep the string as it is.
  */
 const val REPORT_ID_TWITTER_PROFILES = "twitter_performance" // Performance report for a Twitter account
-const val REPORT_ID_TWITTER_PAID_PERFORMACE = "twitter_campaign_performance" // Paid performance report for a Twitter account
-const val REPORT_ID_CROSS_NETWORK_PAID_PERFORMANCE = "cross_network_campaign_performance" // Paid performance report across networks
 const val REPORT_ID_TWITTER_BOTS = "twitter_bots" // Performance report for Twitter bot(s)
 /**
  * The value is "trends" with no network prefix, unlike the other ids in this group.
@@ -59,6 +60,35 @@
 const val REPORT_ID_PINTEREST_PERFORMANCE = "pinterest_performance" // Performance report for a Pinterest profile
 // Paid Accounts
 const val REPORT_ID_FACEBOOK_AND_INSTAGRAM_PAID_PERFORMACE = "fb_campaign_performance" // Paid performance report for Facebook and Instagram
+const val REPORT_ID_TWITTER_PAID_PERFORMACE = "twitter_campaign_performance" // Paid performance report for a Twitter account
+const val REPORT_ID_LINKEDIN_PAID_PERFORMACE = "linkedin_campaign_performance" // Paid performance report for LinkedIn
+const val REPORT_ID_CROSS_NETWORK_PAID_PERFORMANCE = "cross_network_campaign_performance" // Paid performance report across networks
+/**
+ * Ids of all paid performance reports. A new paid report id has to be added here as well.
+ */
+private val PAID_REPORT_IDS: Set<String> = setOf(
+    REPORT_ID_FACEBOOK_AND_INSTAGRAM_PAID_PERFORMACE,
+    REPORT_ID_TWITTER_PAID_PERFORMACE,
+    REPORT_ID_LINKEDIN_PAID_PERFORMACE,
+    REPORT_ID_CROSS_NETWORK_PAID_PERFORMANCE
+)
 // LinkedIn
-const val REPORT_ID_LINKEDIN_PAID_PERFORMACE = "linkedin_campaign_performance"
 const val REPORT_ID_LINKEDIN_PERFORMANCE = "linkedin_performance" // Performance report for a LinkedIn organization page
+
+/**
+ * Returns true if [reportId] is the id of a paid performance report. The id is matched exactly.
+ */
+fun isPaidReport(reportId: String): Boolean = reportId in PAID_REPORT_IDS
+
+/**
+ * Returns the id of the paid performance report for the category [categoryId], or null if the
+ * category has no single paid report. Facebook and Instagram share one report.
+ */
+fun paidReportIdForCategory(categoryId: String): String? = when (categoryId) {
+    CATEGORY_ID_FACEBOOK_REPORTS,
+    CATEGORY_ID_INSTAGRAM_REPORTS -> REPORT_ID_FACEBOOK_AND_INSTAGRAM_PAID_PERFORMACE
+    CATEGORY_ID_TWITTER_REPORTS -> REPORT_ID_TWITTER_PAID_PERFORMACE
+    CATEGORY_ID_LINKEDIN_REPORTS -> REPORT_ID_LINKEDIN_PAID_PERFORMACE
+    CATEGORY_ID_CROSS_CHANNEL_REPORTS -> REPORT_ID_CROSS_NETWORK_PAID_PERFORMANCE
+    else -> null
+}
